Reading several announcements in a row is tedious. Tapping a card opens a dialog with that one announcement's subject and detail text, and the only thing the reader can do there is press OK, find the next card and tap again. We want readers to be able to move to the previous or next announcement in list order without leaving the dialog. At either end of the list, the direction that leads nowhere should be unavailable. A list with a single announcement should look as it does today, and OK must remain the only way to close the dialog.

The details dialog is tied to exactly one bean. When a card is tapped, the click listener inflates the layout, looks up tv_subject and tv_message, and fills them once from the bean captured at bind time. Nothing after that point can change the two texts, and the dialog offers a single OK button that cancels it. Since it is also made non-cancelable, reading five announcements means five taps on cards and five on OK, with the reader keeping track of their place in between.

What is missing is a notion of where the shown announcement sits among the others. The adapter already holds the whole list in mainlist, so the data is there; the dialog simply never looks beyond its own bean. I therefore want a small piece of state that lives as long as one dialog: the beans, the current index, the two text views and the two buttons that move the index. A private inner class fits that better than fields on the adapter, which would outlive the dialog and have to be reset on each tap.

I considered closing the dialog and opening a fresh one for the neighbour, since the listener already knows how to build one. That would make the window flicker on every step and inflate the same layout again just to swap two strings. Setting new text on the existing views is cheaper and calmer for the reader, so the builder code in the listener stays where it is and only hands the filling of the views to the new class.

The buttons need some care. An AlertDialog dismisses itself when one of its buttons is pressed, whatever listener the builder was given. For OK that is right, but for stepping it would defeat the purpose. The usual remedy is to register the two buttons on the builder with a null listener so that they exist, then fetch them with getButton after show() and put plain view click listeners on them. That replaces the handler that would dismiss, and it is why attachTo has to run after show() and not before. OK keeps its negative slot and its text; Previous takes the neutral slot and Next the positive one.

Take a list of three announcements A, B and C, with a tap on B. Under the present lines the dialog shows B's subject and detail, and pressing OK is all that is left. With the new behaviour the index starts at 1, the dialog opens on B just the same, and both step buttons are enabled. Pressing Next moves the index to 2, shows C and disables Next, because 2 is not less than beans.size() - 1, which is also 2. Pressing Previous twice from there brings the index to 0, shows A and disables Previous.

With a single announcement, the index is 0 and beans.size() is 1, so hasNeighbours is false. The two extra buttons are then never registered and attachTo is never called, which leaves the dialog with OK alone, exactly as now. I prefer that to showing two permanently disabled buttons, which would only raise the question of what they are for. Disabling at the ends of a longer list is different: there the button has a meaning, and keeping it in place means the other buttons do not jump around under the reader's finger.

The step method does no bounds check of its own. The enabled state is recomputed on every step and once when the buttons are attached, so a press that would run past either end cannot come from an enabled button. I also do not want wrap-around, because going from the last announcement back to the first would hide from the reader that they have seen them all.

The list belongs to the caller, and it could be refilled while a dialog is open. If the dialog read mainlist directly, a shorter list could leave the index pointing past the end, which is a crash the present code cannot have here because it only touches its captured bean. Copying the list at tap time rules that out: the reader steps through the announcements as they were when the dialog opened. The copy holds references only, so its cost is trivial.

The same concern applies to the tapped bean itself. I find the starting index with indexOf on that bean, not from a position remembered at bind time, since positions can go stale when rows shift. If the bean is no longer in the list, indexOf gives -1, and the dialog falls back to a list of just that bean. The reader still sees the card they tapped, as today, only without step buttons. If the very same bean appeared twice, stepping would start from its first occurrence; the text would still be right, and I accept that.

Nothing changes for callers. MenuActivity constructs the adapter with a context and a bean list and hands it to rvList, and that constructor keeps its signature. The class comment says the dialog is built from the captured bean, which no longer tells the whole story, so it has to mention stepping. The remark that OK's cancel() is the only way out stays true, because the two new buttons do not dismiss. One thing to check on a device is whether a long detail text leaves the layout scrolled down after a step, which depends on how that layout is built.

A test should pin down a tap in the middle of three items, stepping to both ends with the matching button disabled there, and the dialog still showing after each step. It should also cover a one-item list that offers only OK, and a list cleared between binding and tapping, where the tapped announcement must still appear. Finally, clearing the caller's list while the dialog is open and then pressing Next should show the following announcement and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements as cards showing each OutputBean's subject and detail text. A card tap opens
  * a dialog that repeats both in the prompt_announcement_details layout. The dialog is built fresh
- * on every tap from the bean captured at bind time, and it can only be closed through its OK
+ * on every tap and opens on the bean captured at bind time. When the list holds more than one
+ * announcement, Previous and Next step through it in place. It can only be closed through its OK
  * button because it is made non-cancelable. Because getItemViewType returns the position, each row
  * is its own view type.
  */
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.model.AnnouncementListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.MyViewHolder> {
@@ -38,6 +41,64 @@
 
             tv_subject = (TextView) itemView.findViewById(R.id.tv_subject);
             tv_message = (TextView) itemView.findViewById(R.id.tv_message);
+        }
+    }
+
+    /*
+     * Tracks which announcement an open details dialog shows. It works on a copy of the list taken
+     * at tap time, so refilling the list while the dialog is open does not disturb the stepping.
+     */
+    private class DetailsPager {
+        private final List<AnnouncementListModel.OutputBean> beans = new ArrayList<>(mainlist);
+        private final TextView tv_subject;
+        private final TextView tv_message;
+        private Button btn_previous;
+        private Button btn_next;
+        private int current;
+
+        DetailsPager(View dialogView, AnnouncementListModel.OutputBean tapped) {
+            tv_subject = (TextView) dialogView.findViewById(R.id.tv_subject);
+            tv_message = (TextView) dialogView.findViewById(R.id.tv_message);
+
+            current = beans.indexOf(tapped);
+            if (current < 0) {
+                // The list changed after the row was bound, so the tapped card is shown alone.
+                beans.clear();
+                beans.add(tapped);
+                current = 0;
+            }
+            showCurrent();
+        }
+
+        boolean hasNeighbours() {
+            return beans.size() > 1;
+        }
+
+        // Must run after show(), when the buttons exist. Setting the click listeners directly on
+        // the buttons replaces the default handling, which would dismiss the dialog.
+        void attachTo(AlertDialog dialog) {
+            btn_previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            btn_next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btn_previous.setOnClickListener(view -> step(-1));
+            btn_next.setOnClickListener(view -> step(1));
+            updateButtons();
+        }
+
+        private void step(int offset) {
+            current += offset;
+            showCurrent();
+            updateButtons();
+        }
+
+        private void showCurrent() {
+            AnnouncementListModel.OutputBean bean = beans.get(current);
+            tv_subject.setText(bean.getNOTIFICATIONSUBJECT());
+            tv_message.setText(bean.getNOTIFICATIONDTL());
+        }
+
+        private void updateButtons() {
+            btn_previous.setEnabled(current > 0);
+            btn_next.setEnabled(current < beans.size() - 1);
         }
     }
 
@@ -75,11 +136,7 @@
             alertDialogBuilderUserInput.setView(dialogView);
 
 
-            TextView tv_subject = (TextView) dialogView.findViewById(R.id.tv_subject);
-            TextView tv_message = (TextView) dialogView.findViewById(R.id.tv_message);
-
-            tv_subject.setText(bean.getNOTIFICATIONSUBJECT());
-            tv_message.setText(bean.getNOTIFICATIONDTL());
+            DetailsPager pager = new DetailsPager(dialogView, bean);
 
 
             alertDialogBuilderUserInput.setNegativeButton("OK",
@@ -88,11 +145,20 @@
 
                     });
 
+            if (pager.hasNeighbours()) {
+                alertDialogBuilderUserInput.setNeutralButton("Previous", null);
+                alertDialogBuilderUserInput.setPositiveButton("Next", null);
+            }
+
             // With cancelable off, back presses and outside taps do not dismiss the dialog,
             // leaving the OK button's cancel() as the only way out.
             alertDialogBuilderUserInput.setCancelable(false);
             AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
             alertDialogAndroid.show();
+
+            if (pager.hasNeighbours()) {
+                pager.attachTo(alertDialogAndroid);
+            }
         });
 
     }
